A prefecture can be turned into its localized name, but nothing turns such a name back into a prefecture. Code that holds a typed or imported name has to build its own mapping, which can drift from the displayed names.

Make it possible to get the prefecture for a text, using the names in the given context's locale. Ignore surrounding whitespace, letter case and full-width versus half-width forms, and accept Japanese names with or without 都, 府 or 県. Blank or unrecognized text should give null, not UNKNOWN. Existing name lookups must keep their results.

Today the conversion runs in one direction. `PrefectureJp.toLocalizedName` picks a string resource id in a `when` and passes it to `context.getString`, so it takes a constant and returns a `String`. A caller that starts from the text has nothing to use here. It would have to compare against `toLocalizedName` itself or keep a second table of names, and a second table stops matching as soon as a string resource is reworded.

The reverse direction therefore belongs next to the forward one and should be derived from it. I add `String.toPrefectureJpOrNull(context)`, which goes through all `PrefectureJp` values, resolves each one with `toLocalizedName` and returns the first whose name matches. No prefecture name is written down a second time. I leave the resource branches as they are, because the lookup needs the resolved text and not the id. The expression behind `toLocalizedName` stays the same, so its callers get the same strings.

Plain equality would be too strict for text that people type. With a Japanese input method it is easy to produce full-width Latin letters or an ideographic space, and an English name can arrive in any case. I run both sides through NFKC normalization with `java.text.Normalizer`, then trim them, and compare with `ignoreCase = true`. Suppose the resource for `TOKYO` reads "Tokyo" and the input is " ｔｏｋｙｏ ". NFKC turns the input into " tokyo ", trimming gives "tokyo", and the comparison returns `TOKYO`. At present a caller who tests `toLocalizedName(context) == input` gets false for the same text.

The Japanese suffix needs more care. People write both 東京 and 東京都, and the resource probably uses only one of these forms, so the match has to accept either. The obvious approach is to strip any trailing 都, 府 or 県 from both sides, but that goes wrong for Kyoto: its short name 京都 already ends in 都, so it would shrink to 京, while 京都府 would shrink to 京都. The two spellings of one prefecture would no longer match each other.

For that reason I make the suffix a property of the constant. `japaneseSuffix` gives 都 for `TOKYO`, 府 for `OSAKA` and `KYOTO`, and 県 for every remaining prefecture except `HOKKAIDO`. While testing a candidate, I remove only that candidate's suffix from both the text and the name. If the `KYOTO` resource reads 京都府 and the input is 京都, the check against `KYOTO` compares 京都 with 京都 and succeeds, while the check against `TOKYO` compares 京 with 東京 and fails. A wrong combination such as 大阪県 finds nothing, because `OSAKA` only drops 府, and I think that is the right answer for a name that does not exist.

`HOKKAIDO` gets an empty suffix, because 道 is part of the name and 北海 alone is not a normal way to write it. `UNKNOWN` and `OTHER` also get an empty suffix, since they are not prefectures. They still take part in the lookup, so their own labels lead back to them like any other label. If two labels happen to read the same in some locale, the constant declared first wins.

Text that matches nothing gives null. Returning `UNKNOWN` there would be shorter for some callers, but it would hide the difference between the label of `UNKNOWN` and a typing error. Blank text returns null before any candidate is tried, so it cannot match a label that resolves to an empty string. Only names in the context's locale are recognized: an English name does not match while the context resolves Japanese strings. A caller that needs another language can pass a context configured for it, just as with `toLocalizedName`.

The `when` over the resources has no `else`, so a new constant breaks the build until it gets a branch. `japaneseSuffix` does have an `else`, because listing every prefecture that takes 県 would add length without adding information. The price is that a new constant silently gets 県, so I extend the comment in the resource `when` to point there. The file header also has to describe both directions now. Each call resolves at most one string per constant, which is fine for handling a single input.

A test should pin the round trip first: for every constant, the result of `toLocalizedName` leads back to that constant, provided that the labels are distinct. In a Japanese context it should check 東京 and 東京都, 京都 and 京都府, and that 大阪県 and 北海 give null. In an English context it should check mixed case, full-width letters and surrounding spaces. Empty text, text made only of whitespace and an unrelated word should all give null.

@@ -1,17 +1,20 @@
 /*
  * Turns a prefecture value into display text by choosing a string resource id for it in one when
  * expression and passing that id to Context.getString. The returned text therefore depends on
- * whatever resources and locale the given context resolves. It holds no state, and calls need no
- * particular order.
+ * whatever resources and locale the given context resolves. The reverse direction compares a text
+ * with the names resolved that same way, so it recognizes only names in the locale of its context.
+ * The file holds no state, and calls need no particular order.
  */
 package app.prefecture.label
 
 import android.content.Context
 import app.resource.R
 import fm.awa.data.demographic.dto.PrefectureJp
+import java.text.Normalizer
 
 /**
  * Resolves the localized name of a [PrefectureJp] using the given [Context].
+ * [toPrefectureJpOrNull] is the reverse.
  *
  * @param context the [Context] supplying string resources.
  * @return the localized prefecture name.
@@ -20,6 +23,8 @@
     when (this) {
         // The when has no else branch, so it must cover every constant. Adding a constant to
         // PrefectureJp stops this from compiling until a matching resource branch is added here.
+        // japaneseSuffix below does have an else branch, so check there by hand that it fits the
+        // new constant.
         // UNKNOWN gets its own string rather than an empty result or an exception.
         PrefectureJp.UNKNOWN -> R.string.prefecture_jp_unknown
         // Each branch from here down to OKINAWA pairs one constant with the resource whose name
@@ -77,3 +82,37 @@
         PrefectureJp.OTHER -> R.string.prefecture_jp_other
     },
 )
+
+/**
+ * Finds the [PrefectureJp] whose localized name is this text.
+ *
+ * Surrounding whitespace, letter case and full-width or half-width forms are ignored. Japanese
+ * names match with or without their suffix, so both 東京 and 東京都 find [PrefectureJp.TOKYO].
+ *
+ * @param context the [Context] supplying string resources. Only names in its locale are recognized.
+ * @return the first matching constant, or null if this text is blank or matches no name.
+ */
+public fun String.toPrefectureJpOrNull(context: Context): PrefectureJp? {
+    val text = normalizeForMatching()
+    if (text.isEmpty()) return null
+    return enumValues<PrefectureJp>().firstOrNull { prefecture ->
+        val name = prefecture.toLocalizedName(context).normalizeForMatching()
+        // Only the candidate's own suffix is dropped. Dropping any of them would cut 京都 to 京.
+        val suffix = prefecture.japaneseSuffix
+        text.removeSuffix(suffix).equals(name.removeSuffix(suffix), ignoreCase = true)
+    }
+}
+
+// The part of the full Japanese name that is often left out, or an empty string if there is none.
+private val PrefectureJp.japaneseSuffix: String
+    get() = when (this) {
+        PrefectureJp.TOKYO -> "都"
+        PrefectureJp.OSAKA, PrefectureJp.KYOTO -> "府"
+        // 北海道 is not shortened, and UNKNOWN and OTHER are not prefectures.
+        PrefectureJp.HOKKAIDO, PrefectureJp.UNKNOWN, PrefectureJp.OTHER -> ""
+        else -> "県"
+    }
+
+// NFKC turns full-width letters and the ideographic space into their ordinary forms.
+private fun String.normalizeForMatching(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC).trim()
